SymbolBoardView repeats itself in ways that make it awkward to maintain. The tap on the symbol name spells out the same drawer event once per symbol type, the favorite icon's two drawables are chosen separately in several branches, and the displayed name is worked out in nested conditions in the middle of the view filling code. Please simplify this so that each of these rules is stated once and a later change cannot miss a copy. Behavior must stay exactly as it is: same texts, same icons, same events, and nothing posted for a null or unknown type.

The view has three small rules that are each written out more often than they need to be. They are which drawer event a tap on the name posts, which drawable the favorite icon shows, and how the symbol name is displayed. None of them gives a wrong result today. The cost is in reading and changing them, because someone has to compare near-identical branches to be sure that they really differ only where they seem to.

The largest repetition is in the tvSymbol tap handler. The when on type has four branches, for OPTIONS, PERPETUAL, SPOT and SECOND, and every branch posts a ShowLeftDrawerEvent with true and the same constant whose name was just matched. The constant is therefore written twice per branch, and a copy-paste slip that matches one type and posts another would compile without complaint. What the code means is simply: find the supported type with this name and post it.

I want to state the supported types once, as a private list called drawerTypes, and let the handler search that list by name. If a type matches, the handler posts one event with that type. If nothing matches, find returns null, the safe call skips the post, and the tap does nothing. That is what the when without an else branch does now, so the comment above it about null and unknown types stays true.

The obvious shorter options are SymbolType.valueOf and a search through all values of the enum, and I reject both. For an unknown name, valueOf throws an exception, whereas the present code quietly ignores it. A search through every enum value would start posting events for any constant beyond these four. I have not checked whether SymbolType has others, and the explicit list means that the answer does not matter.

To take a concrete case, suppose type is "PERPETUAL". Today the second branch matches and posts ShowLeftDrawerEvent(true, SymbolType.PERPETUAL). With the list, the search stops at its second element and posts an event with the same two arguments. For type "perpetual" in lower case, no branch matches today, and no list element matches either, because both versions compare the strings case-sensitively. A null type also equals no enum name, so it posts nothing in both.

The favorite icon is the second rule. Setting the board data writes setImageResource three times, twice with the unselected drawable, and the tap listener on the icon writes it twice more. That listener even reaches the same image view in two ways, once through binding and once directly. I want one private function, showCollected, that takes a Boolean and owns the choice between base_contract_selected and base_contract_unselect.

With that function in place, the login condition in setBoardData can shrink too. The unselected icon applies when the user is logged out or when isFavorite is 0, and the selected icon applies when the user is logged in and isFavorite is 1. I write this as an if and an else if. The second condition is only reached when isLogin() returned true, so it does not need to ask again.

The case to protect here is a logged-in user with an isFavorite value other than 0 or 1. Today the when matches nothing and the icon keeps whatever it showed before. It would be tempting to collapse everything into showCollected(isLogin() && symbol.isFavorite == 1), but that would reset the icon to unselected for a value such as 2. I keep the two separate conditions for that reason, and the existing comment describing this behavior remains accurate.

In the tap listener I replace only the two icon calls. The calls to addCollection and cancelCollection keep their arguments and still come before the icon update, so the view model is asked first, as now. I could merge the two branches by computing a Boolean from isFavorite, but they call different view model functions, and a missing symbol or an unexpected value must still do nothing. The short when expresses that more clearly than a merged form would.

The third rule is the text of tvSymbol. It is an if on enableStockSymbolAddUSDT and the suffix, with another if on symbolShowMode inside each branch, all as the right-hand side of one assignment. I want to move it into a private function, formatSymbolName, which takes the name as a String. The first case then picks the quote part and appends it after a slash, and the second case returns the name either as it is or with "USDT" replaced by "USD". The explanatory comment belongs with the rule, so it moves there as well.

There is a shorter form that I avoid on purpose. One could append "/USDT" where needed and then run a single replace for the other display mode. That is wrong for a name that contains "USDT" without ending in it. Take "USDTX" with enableStockSymbolAddUSDT true and symbolShowMode false. The present code shows "USDTX/USD", while the shorter form would show "USDX/USD". My version never applies the replace in the appending case, so it shows "USDTX/USD" as before.

The ordinary inputs come out the same too. With enableStockSymbolAddUSDT true, "ABC" gives "ABC/USDT" when symbolShowMode is true and "ABC/USD" when it is false, both now and afterwards. "BTCUSDT" already ends in the suffix, so it gives "BTCUSDT" or "BTCUSD". With enableStockSymbolAddUSDT false, "ABC" stays "ABC" in either mode. I keep the toString() call on symbol.symbol, because the present code already makes it in the branch that appends nothing and I have no reason to touch the conversion.

Outside this class nothing should need to change. The activity's layout binding holds a SymbolBoardView field and casts one of its bound views to that class, and neither the class name nor anything public is affected. The list and both functions are private. The view gains one small list per instance, which is negligible next to inflating its layout. Everything the new code calls is already used here or belongs to the Kotlin standard library, so no import is needed.

A test should pin down behavior rather than structure. For the name, I would cover "ABC", "BTCUSDT" and "USDTX" in both display modes, with the suffix setting on and off. For the icon, I would cover logged out with isFavorite 1, and logged in with 0, 1 and 2, where 2 must leave the previous drawable in place. For the drawer, each of the four type names should post exactly one event carrying its own type, and null or an unknown name should post none.

@@ -32,12 +32,38 @@
     private var mSymbol: SecondOptionContractBean? = null
     // The two-argument inflate adds the layout's views directly to this view.
     private val binding = MarketSymbolBoardBinding.inflate(LayoutInflater.from(context), this)
+    // Tapping the name opens the left drawer for these types only.
+    private val drawerTypes = listOf(
+        SymbolType.OPTIONS,
+        SymbolType.PERPETUAL,
+        SymbolType.SPOT,
+        SymbolType.SECOND
+    )
 
     init {
         initView()
     }
 
     private fun initView() {
+    }
+
+    // Suppose enableStockSymbolAddUSDT is true and the name is "ABC". The result is "ABC/USDT"
+    // when symbolShowMode is true and "ABC/USD" when it is false. "BTCUSDT" already has the
+    // suffix and gives "BTCUSDT" or "BTCUSD".
+    private fun formatSymbolName(name: String): String {
+        if (enableStockSymbolAddUSDT && !name.endsWith("USDT")) {
+            val quote = if (symbolShowMode) "USDT" else "USD"
+            return "$name/$quote"
+        }
+        return if (symbolShowMode) name else name.replace("USDT", "USD")
+    }
+
+    // Only changes the icon. The favorite state itself is left to the caller.
+    private fun showCollected(collected: Boolean) {
+        binding.ivHeaderCollect.setImageResource(
+            if (collected) R.drawable.base_contract_selected
+            else R.drawable.base_contract_unselect
+        )
     }
 
     fun setBoardData(symbol: SecondOptionContractBean?) {
@@ -52,22 +78,7 @@
             ivLogo.onClick {
                 (context as Activity).finish()
             }
-            // Suppose enableStockSymbolAddUSDT is true and the symbol is "ABC". It shows
-            // "ABC/USDT" when symbolShowMode is true and "ABC/USD" when it is false. "BTCUSDT"
-            // takes the else branch and shows "BTCUSDT" or "BTCUSD".
-            tvSymbol.text = if (enableStockSymbolAddUSDT && !symbol.symbol.endsWith("USDT")) {
-                if (symbolShowMode) {
-                    "${symbol.symbol}/USDT"
-                } else {
-                    "${symbol.symbol}/USD"
-                }
-            } else {
-                if (symbolShowMode) {
-                    symbol.symbol.toString()
-                } else {
-                    symbol.symbol.toString().replace("USDT", "USD")
-                }
-            }
+            tvSymbol.text = formatSymbolName(symbol.symbol.toString())
             tvBalance.text = MathUtil.strAddComma(symbol.symbolBalance)
             // Commas in the formatted change become dots and a leading space is kept, so "+1,25%"
             // is shown as " +1.25%".
@@ -83,17 +94,10 @@
             tvDay.text = MathUtil.strAddComma(symbol.formatTurnOver)
             // When logged out, the icon always shows unselected. When logged in, an isFavorite
             // value other than 0 or 1 leaves the icon as it was.
-            if (isLogin()) {
-                when (symbol.isFavorite) {
-                    0 -> {
-                        ivHeaderCollect.setImageResource(R.drawable.base_contract_unselect)
-                    }
-                    1 -> {
-                        ivHeaderCollect.setImageResource(R.drawable.base_contract_selected)
-                    }
-                }
-            } else {
-                ivHeaderCollect.setImageResource(R.drawable.base_contract_unselect)
+            if (!isLogin() || symbol.isFavorite == 0) {
+                showCollected(false)
+            } else if (symbol.isFavorite == 1) {
+                showCollected(true)
             }
         }
     }
@@ -103,39 +107,8 @@
             //切换币对
             tvSymbol.onClick {
                 // type is compared with the enum names. A null or unknown type posts no event.
-                when (type) {
-                    SymbolType.OPTIONS.name -> {
-                        EventBus.getDefault().post(
-                            ShowLeftDrawerEvent(
-                                true,
-                                SymbolType.OPTIONS
-                            )
-                        )
-                    }
-                    SymbolType.PERPETUAL.name -> {
-                        EventBus.getDefault().post(
-                            ShowLeftDrawerEvent(
-                                true,
-                                SymbolType.PERPETUAL
-                            )
-                        )
-                    }
-                    SymbolType.SPOT.name -> {
-                        EventBus.getDefault().post(
-                            ShowLeftDrawerEvent(
-                                true,
-                                SymbolType.SPOT
-                            )
-                        )
-                    }
-                    SymbolType.SECOND.name -> {
-                        EventBus.getDefault().post(
-                            ShowLeftDrawerEvent(
-                                true,
-                                SymbolType.SECOND
-                            )
-                        )
-                    }
+                drawerTypes.find { it.name == type }?.let { drawerType ->
+                    EventBus.getDefault().post(ShowLeftDrawerEvent(true, drawerType))
                 }
             }
             ivHeaderCollect.setOnClickListener {
@@ -145,11 +118,11 @@
                 when (mSymbol?.isFavorite) {
                     0 -> {
                         viewModel.addCollection(mSymbol, type)
-                        binding.ivHeaderCollect.setImageResource(R.drawable.base_contract_selected)
+                        showCollected(true)
                     }
                     1 -> {
                         viewModel.cancelCollection(mSymbol, type)
-                        ivHeaderCollect.setImageResource(R.drawable.base_contract_unselect)
+                        showCollected(false)
                     }
                 }
             }
